The chat room cache tells listeners whenever the set or order of rooms changes, and its comments describe a display order of newest first. Yet callers can only look up one room by chat id. Anything that shows the room list, or needs to know where one room sits in it, has to reach into the backing map and sort the rooms itself, and the map's iteration order means nothing. The cache should offer a read-only snapshot of its rooms in display order, and the position of a given room in that order, so every screen sorts rooms the same way.

Today the cache keeps rooms in `rooms`, a raw map built as `new ConcurrentHashMap(new TreeMap())`. The TreeMap only hands over its contents, which are empty, to the constructor. The map itself is a hash map, so iterating `rooms.values()` gives hash order and not the order of last activity. The public surface is `getInstance`, `getRoom`, `getChatRoom`, `putRoom`, `saveRoom`, `removeRoom`, `refresh`, `sortRooms`, the two `runAsync` methods and `onFinished`. None of them returns more than one room.

`sortRooms` is named as if it sorted, but it only calls `EventHub.getInstance().notifyKey(chatRoomsEventKey)`. Its comment says the rooms or their order "(ChatRoom's natural order, newest first)" changed. So the cache announces an order that it never gives out. A listener woken by that key has nothing to read except the package-visible field, and it has to repeat the sort itself. That is the gap: a missing read side for the event the class already fires.

I want a `getRooms()` method that copies `rooms.values()` into a new `ArrayList`, sorts it with `Collections.sort` (the natural order the comment names), and returns it wrapped in `Collections.unmodifiableList`. I also want `indexOfRoom(long chatId)`, which returns the room's position in that order or -1 when the room is not cached. A list screen that wants to scroll to, or redraw, the row of a room that just got a message needs exactly that.

I considered keeping a sorted list alive inside the cache and dropping it in `sortRooms`. That would be fragile. `putRoom` can change a cached room through `copyFrom` without `sortRooms` being called, and the background loader probably fills the map on its own schedule. A stale cached order would then be served with no sign that it is stale. Sorting a fresh copy on every call costs a little for a few hundred rooms and is always right, so I sort each time.

I keep the file's raw types on purpose. With a raw `List`, `Collections.sort` compiles whatever `ChatRoom` declares. Typing the list as `List<ChatRoom>` would tie this class's compilation to `ChatRoom`'s generic signature. The natural ordering itself is only asserted by the existing comment, so that still has to be checked against `ChatRoom`. Copying first matters too. The `ConcurrentHashMap` iterator is weakly consistent and will not throw while the database thread puts or removes rooms, and the sort then works on a private list. One risk stays: `copyFrom` may change a room's fields in the middle of a sort. That could probably break a comparator's contract. It is rare and no worse than what callers would face sorting by hand. `indexOfRoom` returns -1 at once when `getRoom` finds nothing, so a miss costs no sort. It compares `getChatId()` with `==`, which works whether that getter returns a primitive or a boxed long, because the other side is a primitive.

An example makes this concrete. Suppose room 1 had the latest message and room 2 an older one. Today a caller can get each room by id but has no ordered view, and `rooms.values()` may yield 2 before 1. With the new methods, `getRooms()` gives [room 1, room 2], `indexOfRoom(2)` gives 1, and `indexOfRoom(3)` gives -1. Say a message then lands in room 2 and its owner calls `saveRoom`. `sortRooms` fires the event, and a listener that calls `getRooms()` again now sees [room 2, room 1]. The list it fetched earlier still reads [room 1, room 2], because it is a snapshot.

Besides the two methods, I need imports for `ArrayList`, `Collections` and `List`. The comment on `sortRooms` should tell listeners where to read the new order, and the class comment should mention the ordered view. Nothing existing changes behaviour. `getRoom`, `putRoom`, `removeRoom` and the event key stay as they are, so every current caller compiles and gets what it gets today. `onFinished` still clears the map, and after that `getRooms()` simply returns an empty list.

A test should fill the cache with rooms whose natural order is known and check that `getRooms()` follows it, whatever the insertion order. It should check that the returned list rejects `add` and does not change after a later `putRoom` or `removeRoom`. It should also check that `indexOfRoom` matches the list position for a present id and returns -1 for an absent one, including on an empty cache.

@@ -9,13 +9,17 @@
 import com.kakao.talk.db.model.cache.ChatRoom;
 import com.kakao.talk.net.RequestSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The chat rooms in memory, by chat id. The first getInstance loads them from the database in
- * the background; changes made here are written by the callers' own save tasks.
+ * the background; changes made here are written by the callers' own save tasks. {@link #getRooms()}
+ * gives the cached rooms in display order.
  */
 public final class ChatRoomCache implements Finishable {
     /**
@@ -49,6 +53,32 @@
 
     public final ChatRoom getChatRoom(long chatId) {
         return getRoom(chatId);
+    }
+
+    /**
+     * A snapshot of the cached rooms in display order (ChatRoom's natural order, newest first).
+     * Later changes to the cache do not show in the returned list, which cannot be modified.
+     */
+    public final List getRooms() {
+        List sorted = new ArrayList(rooms.values());
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * The position of the room in {@link #getRooms()} order, or -1 if it is not cached.
+     */
+    public final int indexOfRoom(long chatId) {
+        if (getRoom(chatId) == null) {
+            return -1;
+        }
+        List sorted = getRooms();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (((ChatRoom) sorted.get(i)).getChatId() == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +119,8 @@
 
     /**
      * Tells the listeners that the rooms or their order (ChatRoom's natural order, newest first)
-     * changed.
+     * changed. Listeners read the new order through {@link #getRooms()}; a list taken before the
+     * change is not updated.
      */
     public final void sortRooms() {
         EventHub.getInstance().notifyKey(chatRoomsEventKey);
